When a query joins two tables that share a column name, the cursor can report users.id and orders.id, and a lookup for id cannot say which one is meant. On older platforms it quietly settles for whichever comes first, so a caller can read the wrong table's value.

Let callers give a table name along with the column, both when looking up an index and when requiring one, and match only columns reported under that table. The requiring form should fail with the same kind of message as today. Existing lookups by plain name must behave exactly as they do now.

The plain lookup takes only a column name. As a fallback on older platforms it walks the reported column names, looks for one that ends in the requested name after a dot, and returns the position of the first that fits. That is sensible when a single table is involved, because the prefix carries no information the caller needs. Once two tables share a column name, the prefix is the only thing that separates them, and the scan ignores it.

Take a cursor whose names are users.id and orders.id. Asking for id through the suffix scan gives 0, because users.id already ends in .id and the loop returns at once. There is no way to ask for the other one, and nothing warns the caller that a second candidate existed. With a table argument, orders and id give 1, while users and id give 0, and the order of the tables in the query stops mattering.

I don't want to change what the plain lookup returns when several columns fit. Making it throw or return -1 on ambiguity would break callers that are happy with the first match today. An overload that takes the table name leaves that path alone and lets a caller be precise where it matters. The comment in the scan should say that the table is disregarded there and point to the more specific form, since that is where someone puzzled by a wrong value would look.

The tempting shortcut is to pass orders.id as the column name to the cursor's own getColumnIndex. That is unsafe: the platform's SQLite cursor cuts off everything up to the last dot before it looks the name up, so a request for orders.id can be answered with a column reported simply as id. I therefore compare against getColumnNames directly. This also means the qualified lookup needs no platform version check and gives the same answer for the same set of names everywhere.

The match has to be on the whole name, not on a suffix. If I reused the ends-with idea with orders.id, a column called old_orders.id would satisfy it, which is the same kind of mix-up one level further along. Three spellings are worth accepting: the bare orders.id, the same text wrapped in one pair of backticks, and each part quoted on its own. Comparison is case sensitive, so the caller passes the table name or alias as the cursor reports it.

A cursor may report plain id with no prefix at all. In that case the qualified lookup returns -1, even though the plain one would find the column. I considered falling back to the unprefixed name, but the caller has asked for a particular table and an unprefixed name doesn't show which table it belongs to. Guessing there would bring back the silent wrong answer. A caller that is content with any table still has the one-name form.

The throwing method needs the same choice of table, and its error should list the available columns just as it does now. The code that joins those names, including the fallback to unknown when building the list fails, sits inside getColumnIndexOrThrow. Copying it would leave two long blocks to keep in step, so I move it into a private helper that returns the string and have both throwing forms call it. The message for the one-name form keeps its exact wording. The table form puts the qualified name between the quotes, so a miss on items and id reads column 'items.id' does not exist, followed by the list.

Tests should pin the two-table case in both column orders, each of the three spellings, the old_orders.id near miss, and the -1 for an unprefixed id. For the throwing form, one test should check that a hit returns the index and another that a miss names the qualified column and lists what the cursor has. The existing message for the plain form deserves an exact comparison too, since the code that builds its list is moving.

@@ -3,7 +3,9 @@
  * reports wrapped in backticks or with a table prefix. findColumnIndex tries the exact name, then
  * the backtick-quoted name, and on older platforms scans all column names for a suffix match,
  * returning -1 if nothing fits. getColumnIndexOrThrow calls it and, on -1, throws with a
- * comma-separated list of the available columns.
+ * comma-separated list of the available columns. Both also accept a table name, for joined queries
+ * where several tables share a column name; they then match only a column that the cursor reports
+ * under that table.
  */
 package o;
 
@@ -37,7 +39,8 @@
                 for (String str3 : columnNames2) {
                     // The length check needs at least one character before the dot; the second
                     // form also requires a leading backtick. The first matching column's position
-                    // is returned.
+                    // is returned, whatever its table; the overload with a table name is for
+                    // callers that need to tell t1.id from t2.id.
                     if (str3.length() >= str.length() + 2 && (parseTrun.endsWith(str3, concat) || (str3.charAt(0) == '`' && parseTrun.endsWith(str3, str2)))) {
                         return i2;
                     }
@@ -52,14 +55,46 @@
         return i;
     }
 
+    public static final int findColumnIndex(Cursor cursor, String table, String str) {
+        Intrinsics.checkNotNullParameter(cursor, "");
+        Intrinsics.checkNotNullParameter(table, "");
+        Intrinsics.checkNotNullParameter(str, "");
+        String qualified = table + '.' + str;
+        String quoted = '`' + qualified + '`';
+        String quotedParts = '`' + table + "`.`" + str + '`';
+        // Compares the reported names itself, because Cursor.getColumnIndex may drop the table
+        // prefix and answer with another table's column. A name without a prefix never matches.
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            String name = columnNames[i];
+            if (qualified.equals(name) || quoted.equals(name) || quotedParts.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int getColumnIndexOrThrow(Cursor cursor, String str) {
-        String str2;
         Intrinsics.checkNotNullParameter(cursor, "");
         Intrinsics.checkNotNullParameter(str, "");
         int findColumnIndex = findColumnIndex(cursor, str);
         if (findColumnIndex >= 0) {
             return findColumnIndex;
         }
+        // Always reached on a miss, so callers of this method only ever see a non-negative index.
+        throw new IllegalArgumentException("column '" + str + "' does not exist. Available columns: " + joinColumnNames(cursor));
+    }
+
+    public static final int getColumnIndexOrThrow(Cursor cursor, String table, String str) {
+        int findColumnIndex = findColumnIndex(cursor, table, str);
+        if (findColumnIndex >= 0) {
+            return findColumnIndex;
+        }
+        throw new IllegalArgumentException("column '" + table + '.' + str + "' does not exist. Available columns: " + joinColumnNames(cursor));
+    }
+
+    private static String joinColumnNames(Cursor cursor) {
+        String str2;
         // Builds the column list for the error message; if building it throws, the list reads
         // unknown instead.
         try {
@@ -101,7 +136,6 @@
         } catch (Exception unused) {
             str2 = "unknown";
         }
-        // Always reached on a miss, so callers of this method only ever see a non-negative index.
-        throw new IllegalArgumentException("column '" + str + "' does not exist. Available columns: " + str2);
+        return str2;
     }
 }
